The image and video album lists include every folder that MediaStore groups and that still exists on disk. That covers dot-folders and folders marked with a .nomedia file, such as app caches, status folders and private picture folders, which users normally do not expect to browse from another device.

There should be an option to leave such hidden albums out of the image and video album lists. It should be stored in the default preferences so that a settings screen can bind to it. By default nothing changes. The audio list and the per-folder file lists stay as they are.

getAlbumData receives a grouped MediaStore cursor and turns each row into one album object. The row must carry a "folder" column, and for each row the method builds thumbnail links to the local WebServer. The only filters today are existence checks. A row is skipped when its folder is missing or is not a directory, and when its cover file named by the DATA column is missing. Any folder that exists passes, whatever it is. That includes "/storage/emulated/0/Android/media/.cache" and a "Pictures/Private" folder that the user marked with a .nomedia file.

MediaStore often still holds rows for such folders. Files may have been indexed before the .nomedia file was added, and some storage layouts leave dot-folders indexed. So the album grid shown to a remote client fills up with folders that the phone's own gallery would hide. I want an opt-in switch that drops these folders from the image and video album lists.

The controller already reads the server port from the default SharedPreferences. It re-reads that port at the top of getAlbumData because the server can move after the controller is built. The new setting should follow the same pattern. I store it under a public key constant so that a settings screen can bind to it directly. I read it once per call of getAlbumData, next to the port, so every row of one list follows the same value. A change then applies to the next list without building a new controller. I also add a small public getter and setter. The setter writes the preference with commit(), which exists on every API level the file could target. The default when the key is absent is true, meaning "show hidden albums". Existing installs and the callers in the protocol Controller get exactly the lists they get today until someone turns the option off.

I considered a boolean parameter on getLocalImageList, getLocalVideoList and their ForLocal twins. That would double the number of album methods and push the decision into every caller. The other setting this class honours, the port, is already preference-driven, so a preference fits better. The Controller keeps calling getLocalImageListForLocal() and getLocalVideoListForLocal() with no arguments, and they pick up the setting on their own because both route through getAlbumData.

Deciding what "hidden" means is the core of the change. I put it in a private static helper, isHiddenFolder, which takes the album folder as a File. It walks from that folder up through getParentFile until it reaches null. At each level it answers true if the directory name starts with a dot, or if the directory contains a ".nomedia" file. Parents have to count. A .nomedia file in "Pictures/Private" is meant to cover "Pictures/Private/2020" too, and a dot anywhere in the path hides everything below it in ordinary file browsers. Checking only the album's own folder would miss nested albums. The root has an empty name, so the dot test cannot match there. The only extra cost at the root is one existence check for "/.nomedia", which is harmless.

In the loop, the check sits right after the folder existence test and reuses the File f that was just built for the folder. It uses the same continue style. Inside the do-while, continue jumps to the moveToNext condition, so a hidden row is skipped without being added. The index i only advances on a successful put, so the surviving albums still sit at indices 0, 1, 2 and onward without gaps, as the method's Javadoc promises. The cursor is still closed after the loop in every non-null case. I also extend the comment above the existence checks so it names the new reason a row can be skipped.

The check runs only when showHidden is false. With the default, the file system sees no extra calls at all, and the list matches today's list down to the order and the indices. When the option is off, each surviving album costs one existence check per path level. A typical depth is around five or six, and album lists hold tens of rows, so this is small next to the Base64 encoding and string building already done per row.

Here is one example. The cursor has two rows. The first has folder "/storage/emulated/0/DCIM/Camera", cover "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and count 40. The second has folder "/storage/emulated/0/Android/media/.cache", cover ".../.cache/a.jpg" and count 3. Both folders and files exist. Today the result has two objects: Camera at index 0 with "__data_count__" 40, and ".cache" at index 1 with 3. With the preference absent or true, the result is identical. With it set to false, the ".cache" row fails the dot test on its own folder name and is skipped. The result has one object, Camera at index 0.

A second example is folder "/storage/emulated/0/Pictures/Private/2020", where "Pictures/Private" holds a .nomedia file but "2020" does not. Today it is listed. With the option off, the walk finds no dot names. It checks "2020/.nomedia" and finds nothing, then moves to "Private", finds ".nomedia" and drops the row. If ".nomedia" were absent everywhere and no name started with a dot, the album would stay.

The scope is deliberately image and video albums only. getLocalAudioList and getLocalAudioListForLocal hand the audio handler's data to StringUtil.convertCategory. They never pass through getAlbumData, and this class does not control the shape of what they return, so filtering them here would mean guessing at another class's output. I add a sentence to the comment in getLocalAudioList saying the setting does not affect audio. The per-folder methods that take folder, limit and offset go straight to the handlers too. A client that asks for a specific folder by path gets its files regardless. The option governs which albums are offered, not which paths can be read, and the task says so. The date-grouped image methods are untouched for the same reason.

One edge is a folder path given as a relative or odd form, such as one ending in "..". getName() would then return "..", which starts with a dot and would count as hidden. MediaStore folder values derived from DATA are absolute paths, so I accept this rather than canonicalising. Canonicalising would add I/O and could throw. Another edge is an unreadable parent directory. new File(dir, ".nomedia").exists() simply returns false there, so permission problems never hide an album and never throw out of the row.

The class header comment and the field comments need to mention the new setting, since the header currently describes one JSON object per row without saying which rows are left out. I add a sentence there saying that hidden folders can be excluded through a preference, and a Javadoc on the key constant that spells out the definition and the default. The serverPort comment and the getTestUrl path stay as they are. No existing JSON field, key name, URL pattern or port behaviour changes, so nothing a connected client or stored preference relies on moves.

A test should build a cursor with a dot-folder row, a .nomedia-covered row, a nested row under a .nomedia parent and a plain row. With the preference unset and with it true, the test should expect all four albums in cursor order. With it false, it should expect only the plain row, at index 0. It should also assert that the cursor is closed and that setShowHiddenAlbums(false) followed by a fresh list call takes effect without a new HTTPController.

@@ -4,7 +4,8 @@
  * methods return the text of a JSONArray; the ForLocal methods return the array itself, and some
  * of them call different handler methods. Image and video album lists pass through getAlbumData.
  * It turns a grouped MediaStore cursor into one JSON object per row, with thumbnail links that
- * point back at the local WebServer.
+ * point back at the local WebServer. Hidden album folders (dot-folders and folders covered by a
+ * .nomedia file) can be left out of the image and video album lists through a preference.
  */
 package com.fenvofen.sm.httpservice;
 
@@ -39,6 +40,15 @@
 	private ImageHandler mImageHandler;
 	private VideoHandler mVideoHandler;
 	private AudioHandler mAudioHandler;
+
+	/**
+	 * Preference key for whether image and video album lists include hidden folders: folders
+	 * whose name, or the name of any parent, starts with a dot, and folders that hold or sit
+	 * below a .nomedia file. Absent means true, so albums are listed as before.
+	 */
+	public static final String PREF_SHOW_HIDDEN_ALBUMS = "prefShowHiddenAlbums";
+
+	private static final String NOMEDIA_FILE = ".nomedia";
 
 	public HTTPController(Context context) {
 		sp = PreferenceManager
@@ -51,6 +61,18 @@
 		mAudioHandler = new AudioHandler(context, serverPort);
 	}
 	
+	/**
+	 * Whether getAlbumData keeps hidden folders. The value is read again on every album list, so
+	 * a change through setShowHiddenAlbums applies to the next list without a new controller.
+	 */
+	public boolean isShowHiddenAlbums() {
+		return sp.getBoolean(PREF_SHOW_HIDDEN_ALBUMS, true);
+	}
+
+	public void setShowHiddenAlbums(boolean show) {
+		sp.edit().putBoolean(PREF_SHOW_HIDDEN_ALBUMS, show).commit();
+	}
+
 	public static String getTestUrl() {
 		Utility.initIpAddress();
 		// The path equals WebServer.TEST_PATTERN, so the link reaches the TestCommandHandler
@@ -74,7 +96,7 @@
 	public String getLocalAudioList() {
 		Utility.initIpAddress();
 		// Audio albums skip getAlbumData and go through StringUtil.convertCategory, with a null
-		// folder and -1 for limit and offset.
+		// folder and -1 for limit and offset. The hidden-album setting does not apply to them.
 		return StringUtil.convertCategory(
 				mAudioHandler.getLocalAudio(null, -1, -1)).toString();
 	}
@@ -185,6 +207,8 @@
 	private JSONArray getAlbumData(Cursor cursor, String type) {
 		// Re-reads the port so that thumbnail links follow the port stored last.
 		serverPort = sp.getInt("prefHttpServerPort", 8080);
+		// Read once per list, like the port, so all rows of one list follow the same setting.
+		boolean showHidden = isShowHiddenAlbums();
 		JSONArray resp = new JSONArray();
 
 		String thumb = null, microthumb = null;
@@ -220,8 +244,11 @@
 
 						File f = new File(folder);
 						// continue inside do-while jumps to moveToNext, so rows whose folder or
-						// file no longer exists are skipped without being added.
+						// file no longer exists, and hidden folders when showHidden is false,
+						// are skipped without being added.
 						if (!f.exists() || !f.isDirectory())
+							continue;
+						if (!showHidden && isHiddenFolder(f))
 							continue;
 						f = new File(data);
 						if (!f.exists())
@@ -299,4 +326,22 @@
 		return resp;
 
 	}
+
+	/**
+	 * True when the folder or any of its parents has a name starting with a dot, or holds a
+	 * .nomedia file. Parents count because a .nomedia file is meant to cover the whole subtree,
+	 * and a dot folder hides everything below it in file browsers. MediaStore may still hold
+	 * rows for such folders, for example when they were indexed before being marked.
+	 */
+	private static boolean isHiddenFolder(File folder) {
+		File dir = folder;
+		while (dir != null) {
+			if (dir.getName().startsWith("."))
+				return true;
+			if (new File(dir, NOMEDIA_FILE).exists())
+				return true;
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
 }
